A data-mining squid accepts any number for every tuning setting and has no way to say which stored values make no sense. A training share of 70, a support of 2, a negative tree count, a NaN tolerance or a quantization range whose minimum exceeds its maximum are all kept silently. Only a few per-type checks exist elsewhere. I want the squid itself to list every setting that is impossible for any data-mining squid, with readable messages naming the column and the value. Setters must keep storing values exactly as today, and an untouched squid must report nothing.

Today every field on DataMiningSquid is a plain private value with a bare getter and setter. No setter looks at its argument and none reads another field, so anything a caller passes is stored. The field comments say this openly: training_percentage can hold 70 as easily as 0.7, and min_value and max_value can be reversed without complaint. That freedom is deliberate. Values arrive in whatever order the mapping or the editor fills them in, and rejecting them in a setter would break loading of saved squids. But it leaves no place that knows what the values are supposed to mean.

The only range checking I know of lives in the compile-time validation, which looks at a handful of fields for particular squid types: k for k-means variants, max_depth for some tree types, layers for the perceptron, and training_percentage requiring a value above 0 and at most 1. Everything else, such as support and confidence, subsampling rate, elastic net mixing, tolerance, the quantization bounds or the boxed minDivisibleClusterSize, is never looked at. Those limits do not depend on the squid type. A support of 2 or a negative tolerance is wrong whatever algorithm sits behind the squid, so the class that owns the fields is the right place to state them.

I want a single public method that reads the stored values and returns a list of messages, one per problem, and changes nothing. I call it findInvalidSettings rather than using a get or is prefix. This class is a mapped entity, and a getter-shaped name would probably be picked up as an extra property by whatever reflects over accessors, which could change what gets written or serialised. A find prefix keeps it out of the bean conventions. Returning a fresh ArrayList means an empty list for a clean squid, never null, and a caller can append its own type-specific messages to it.

I considered putting checks into the setters and rejected that. It would change what callers get today: setTraining_percentage(1.5) currently stores 1.5, and its comment promises exactly that. Saved squids with odd values would fail to load instead of being reported. Throwing on the first bad value would also hide the rest, while a list shows them all at once. So the setters stay untouched, and only their comments gain a sentence saying where the checking now lives.

The hardest part is zero. Nearly every field is a primitive that starts at 0, and a squid type that does not use k or tree_number simply never sets them. If I demanded positive values, an untouched random-forest squid would be told its k is wrong. So every check lets 0 through. Ratios must lie between 0 and 1 inclusive, counts must not be negative, and the continuous tuning values must be finite and not negative. The cost is that a squid which needs a positive value, like training_percentage, still needs its type-specific check. The existing rule that rejects a training share of 0 keeps doing that job, and I say so in the method's comment.

The ratio group is training_percentage, min_batch_fraction, min_support, min_confidence, subsampling_rate, feature_subset_scale and elastic_net_param. Their names or descriptions call them shares, fractions, support, confidence, sampling rate, subset proportion and the elastic-net parameter. The count group is iteration_number, max_integer_number, k, parallel_runs, bucket_count, max_depth, max_bins, aggregation_depth, tree_number, max_categories, min_instances_per_node and init_Steps. For those only a negative value is reported. The non-negative continuous group is step_size, smoothing_parameter, regularization, tolerance and min_info_gain.

I leave several things alone on purpose. The int-coded yes/no fields, the type codes such as algorithm, impurity, solver, family or method, and the id fields are not checked, because the class comments already say this code gives no meaning to particular numbers. Inventing a meaning here would be guessing. The text fields threshold, layers and initialweights are left alone too. Their format is never parsed in this class, and I do not want to define one here.

NaN needs care. For the ratio check I write the condition as "not (value at least 0 and at most 1)". NaN fails both comparisons, so it lands in the report instead of slipping past a pair of "less than 0 or greater than 1" tests. For the non-negative group I test Double.isNaN and Double.isInfinite first and then the sign, so the message says which kind of problem it is. I use those two standard methods rather than anything newer to stay on the plainest part of the standard library.

The quantization range gets two kinds of check. Each bound must be finite, and min_value must not be greater than max_value. Equal bounds pass, which also covers the untouched default of 0 and 0. If a bound is NaN, the greater-than comparison is false, so only the finiteness message appears and the range message is not added on top of it. minDivisibleClusterSize is the one boxed field. Null means unset and passes. Otherwise its double value goes through the non-negative check, so the method never unboxes a null.

Messages name the column as written in each field's mapping, so the two association-rule fields appear as MIN_SUPPORT and MIN_CONFIDENCE. They end with the value as Java prints it. The order is fixed: ratios, then counts, then continuous values, then the range, then minDivisibleClusterSize. A test can compare whole lists. The small helpers are private and static, so they add nothing a subclass such as NormalizerSquid could clash with or would inherit as API.

Two examples show the difference. Take a squid where setTraining_percentage(70) has been called. Today getTraining_percentage returns 70.0 and nothing else notices unless the type-specific validator runs. With the new method the getter still returns 70.0, and findInvalidSettings returns a single message, "training_percentage must be between 0 and 1 but is 70.0". Or take min_value set to 10 and max_value set to 5. Both getters still return 10.0 and 5.0, and the method reports "min_value must not be greater than max_value but is 10.0 against 5.0". A freshly constructed squid returns an empty list.

Besides the method and its helpers, the imports gain ArrayList and List. Several comments would otherwise become false. The file header and the training_percentage field comment say nothing limits the value, and the min_value comment says nothing ties it to max_value. Those are reworded to say that the setters still do not check, but findInvalidSettings reports. The setK and minDivisibleClusterSize setter comments gain a sentence on how 0 and null are treated.

A test should pin down several points. A new instance yields an empty list. Each ratio at exactly 0 and exactly 1 passes, while 1.0000001, -0.1 and NaN fail. Counts at 0 pass and -1 fails. Infinite tolerance is reported as non-finite rather than negative. Reversed quantization bounds produce the range message, and equal ones do not. A null minDivisibleClusterSize passes, and -1.0 fails. The test should also check that calling the method leaves every getter returning what was set, and that two calls return independent lists.

@@ -5,13 +5,19 @@
  * inherited setType before any other setter can run. No accessor reads another field or checks its
  * input, so calls may come in any order and every value is stored as given; most fields are
  * primitives starting at zero, while the String fields and the boxed minDivisibleClusterSize start
- * null.
+ * null. Range checking is done separately by findInvalidSettings, which reads the stored values
+ * and lists every one that no data-mining squid could use, without changing or rejecting any of
+ * them. Zero is accepted wherever it is the unset default, so an untouched instance reports no
+ * problems.
  */
 package com.alveza.datashire.entity;
 
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
 import com.alveza.datashire.enumeration.DSObjectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据挖掘Squid
@@ -21,9 +27,9 @@
 public class DataMiningSquid extends DataSquid {
 
 	/**
-	 * Share of rows used for training, per its description. It is kept as a raw double with no
-	 * range check, so 0.7 and 70 are both stored unchanged; nothing here limits it to between 0
-	 * and 1.
+	 * Share of rows used for training, per its description. The setter keeps it as a raw double
+	 * with no range check, so 0.7 and 70 are both stored unchanged; findInvalidSettings then
+	 * reports any value outside 0 to 1, such as 70, while 0 passes as the unset default.
 	 */
 	@ColumnMpping(name = "training_percentage", desc = "训练集所占比例", nullable = true, precision = 1, type = 8, valueReg = "")
 	private double training_percentage; // 训练集所占比例
@@ -57,7 +63,8 @@
 	/**
 	 * Target number of clusters. Although the annotation marks the column nullable, a primitive
 	 * int cannot hold null. An instance that never had setK called therefore reports 0, the same
-	 * as an explicit setK(0).
+	 * as an explicit setK(0). Because of that, findInvalidSettings reports only negative values
+	 * here.
 	 */
 	@ColumnMpping(name = "k", desc = "目标聚类组的个数", nullable = true, precision = 0, type = 4, valueReg = "")
 	private int k; // 目标聚类组的个数
@@ -79,8 +86,9 @@
 	private int case_sensitive; // 是否区分大小写
 
 	/**
-	 * Lower bound of the quantization range. Nothing ties it to max_value: setting min_value to 10
-	 * and max_value to 5 stores both as given.
+	 * Lower bound of the quantization range. The setters do not tie it to max_value: setting
+	 * min_value to 10 and max_value to 5 stores both as given, and findInvalidSettings reports the
+	 * reversed range instead of swapping or rejecting it.
 	 */
 	@ColumnMpping(name = "min_value", desc = "量化区间最小值", nullable = true, precision = 0, type = 6, valueReg = "")
 	private double min_value; // 量化区间最小值
@@ -244,6 +252,67 @@
 	}
 
 	/**
+	 * Lists every stored tuning value that no data-mining squid can use, one message per problem,
+	 * in the order the checks run. Each message starts with the column name from the field's
+	 * mapping and ends with the offending value. An empty list means nothing was found; the list
+	 * is never null and is a fresh copy that callers may change.
+	 *
+	 * The checks only cover limits that hold whatever the squid type is. Ratios must lie between 0
+	 * and 1 inclusive, counts and depths must not be negative, and step size, smoothing,
+	 * regularization, tolerance and information gain must be finite and not negative. The
+	 * quantization bounds must be finite with min_value not above max_value, and
+	 * minDivisibleClusterSize, when set, must be finite and not negative. Zero passes every check
+	 * because it is the value of a field that was never set, so a squid type that needs a positive
+	 * value still has to check that itself. Type codes, yes/no settings, ids and the text fields
+	 * are not inspected, since this class gives no meaning to their values.
+	 *
+	 * Nothing is changed or thrown; the settings stay exactly as stored.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		checkFraction(problems, "training_percentage", training_percentage);
+		checkFraction(problems, "min_batch_fraction", min_batch_fraction);
+		checkFraction(problems, "MIN_SUPPORT", min_support);
+		checkFraction(problems, "MIN_CONFIDENCE", min_confidence);
+		checkFraction(problems, "subsampling_rate", subsampling_rate);
+		checkFraction(problems, "feature_subset_scale", feature_subset_scale);
+		checkFraction(problems, "elastic_net_param", elastic_net_param);
+
+		checkCount(problems, "iteration_number", iteration_number);
+		checkCount(problems, "max_integer_number", max_integer_number);
+		checkCount(problems, "k", k);
+		checkCount(problems, "parallel_runs", parallel_runs);
+		checkCount(problems, "bucket_count", bucket_count);
+		checkCount(problems, "max_depth", max_depth);
+		checkCount(problems, "max_bins", max_bins);
+		checkCount(problems, "aggregation_depth", aggregation_depth);
+		checkCount(problems, "tree_number", tree_number);
+		checkCount(problems, "max_categories", max_categories);
+		checkCount(problems, "min_instances_per_node", min_instances_per_node);
+		checkCount(problems, "init_Steps", init_Steps);
+
+		checkNonNegative(problems, "step_size", step_size);
+		checkNonNegative(problems, "smoothing_parameter", smoothing_parameter);
+		checkNonNegative(problems, "regularization", regularization);
+		checkNonNegative(problems, "tolerance", tolerance);
+		checkNonNegative(problems, "min_info_gain", min_info_gain);
+
+		checkFinite(problems, "min_value", min_value);
+		checkFinite(problems, "max_value", max_value);
+		if (min_value > max_value) {
+			problems.add("min_value must not be greater than max_value but is " + min_value
+					+ " against " + max_value);
+		}
+
+		if (minDivisibleClusterSize != null) {
+			checkNonNegative(problems, "minDivisibleClusterSize", minDivisibleClusterSize.doubleValue());
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Returns null on an instance where setThreshold was never called.
 	 */
 	public String getThreshold() {
@@ -332,7 +401,8 @@
 
 	/**
 	 * Stores the value as given without validation; for example, 1.5 is accepted and later
-	 * returned unchanged by getTraining_percentage.
+	 * returned unchanged by getTraining_percentage. It is findInvalidSettings, not this setter,
+	 * that flags such a value.
 	 */
 	public void setTraining_percentage(double training_percentage) {
 		this.training_percentage = training_percentage;
@@ -392,7 +462,8 @@
 
 	/**
 	 * Accepts any int, including zero or negative numbers. After setK(0), getK cannot be told
-	 * apart from the unset default.
+	 * apart from the unset default. A negative value is stored too and is reported by
+	 * findInvalidSettings.
 	 */
 	public void setK(int k) {
 		this.k = k;
@@ -637,7 +708,8 @@
 
 	/**
 	 * Takes a boxed Double, so passing null is allowed and clears the value. Passing a primitive
-	 * double autoboxes it.
+	 * double autoboxes it. A negative, NaN or infinite value is stored as well; findInvalidSettings
+	 * reports it, while null passes as unset.
 	 */
 	public void setMinDivisibleClusterSize(Double minDivisibleClusterSize) {
 		this.minDivisibleClusterSize = minDivisibleClusterSize;
@@ -654,4 +726,44 @@
 	public void setInit_Steps(int init_Steps) {
 		this.init_Steps = init_Steps;
 	}
+
+	/**
+	 * Adds a message when a ratio lies outside 0 to 1 inclusive. NaN fails both comparisons and
+	 * is reported as well.
+	 */
+	private static void checkFraction(List<String> problems, String column, double value) {
+		if (!(value >= 0 && value <= 1)) {
+			problems.add(column + " must be between 0 and 1 but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a count, depth or step number is negative. Zero is the unset default
+	 * and passes.
+	 */
+	private static void checkCount(List<String> problems, String column, int value) {
+		if (value < 0) {
+			problems.add(column + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds one message when a value is NaN or infinite, or else when it is negative.
+	 */
+	private static void checkNonNegative(List<String> problems, String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(column + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(column + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a value is NaN or infinite.
+	 */
+	private static void checkFinite(List<String> problems, String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(column + " must be a finite number but is " + value);
+		}
+	}
 }
